When one of the three statistics charts fails to load, its failure placeholder is a dead end: reloading means reopening the screen or choosing a month again. Tapping the placeholder should reload that chart for its selected month, with the usual loading indicator.

Today onCreate calls loadData once each for FOLLOWER, VISITOR and CONSULTING, and nothing there offers a second attempt. The comment on mSubmitLoading names the date confirm as the only thing that creates a dialog, so after a brief network failure the user has to confirm a month they had already chosen. The placeholder is the natural thing to tap, yet it has no action.

I give the icon and the text of each type one shared click listener, attached in onCreate right after the initial loads. By then the views have to be looked up already, which the chart setup earlier in onCreate should guarantee. The listener calls loadData with its own type. Since that method requests the type's currently selected month, a retry follows an earlier month change without storing anything extra. Retrying automatically from the failure callback would be the other route, but it could loop while the device is offline and would give the user no say.

Feedback matters, because a retry that fails again would otherwise look like an ignored tap. I therefore store a cancelable ProgressDialog in mSubmitLoading before calling loadData, so that whichever callback answers can dismiss it, even if the answer comes at once. The field's comment must then mention retries as well. One limit remains: the field is shared by all types, so a late answer for another type can close the dialog early. The retried result should still be applied when it arrives.

Take a failed VISITOR load. At present a tap on mTvVisitorFailed starts no request; with the listener it shows the dialog and calls loadData(StatisticType.VISITOR), leaving the other two alone. A tap on mIvVisitorFailed does the same. A test should pin down that each placeholder requests exactly its own type, and that a second failure leaves the placeholder tappable. The screen is opened with a plain intent that names the activity, so nothing changes for whoever starts it.

@@ -161,8 +161,8 @@
 	private TextView mTvConsultingFailed;
 	private WeChatStatisticDetailController mController;
 	/**
-	 * Created on each date confirm and dismissed by either callback. It stays null until the first
-	 * confirm, so the three loads started in onCreate show no dialog.
+	 * Created on each date confirm or failure retry and dismissed by either callback. It stays null
+	 * until the first of these, so the three loads started in onCreate show no dialog.
 	 */
 	private ProgressDialog mSubmitLoading = null;
 	
@@ -207,6 +207,9 @@
 		loadData(StatisticType.FOLLOWER);
 		loadData(StatisticType.VISITOR);
 		loadData(StatisticType.CONSULTING);
+		enableRetry(StatisticType.FOLLOWER, mIvFollowerFailed, mTvFollowerFailed);
+		enableRetry(StatisticType.VISITOR, mIvVisitorFailed, mTvVisitorFailed);
+		enableRetry(StatisticType.CONSULTING, mIvConsultingFailed, mTvConsultingFailed);
 		
 		// The stored total defaults to 0 when it is absent, and 0 is shown as "N/A". Any other
 		// value is formatted with decimal separators. The same rule applies to all three counts.
@@ -911,6 +914,24 @@
 	}
 
 	/**
+	 * Makes a tap on either part of one type's failure placeholder reload that type.
+	 */
+	private void enableRetry(final StatisticType type, View failedIcon, View failedText) {
+		OnClickListener retryListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Shown before the reload starts, so that either callback can dismiss it.
+				mSubmitLoading = ProgressDialog.show(WeChatStatisticActivity.this,
+						null, "正在加载数据", true, true);
+				loadData(type);
+			}
+		};
+		failedIcon.setOnClickListener(retryListener);
+		failedText.setOnClickListener(retryListener);
+	}
+
+	/**
 	 * Requests one type's data for its selected month. The result comes back through
 	 * onStatisticsUpdate or onStatisticsUpdateFailed for that same type.
 	 */
